The resolution picker lists every option but gives no hint of which one is in use. Users have to remember what they picked last time, and nothing stops them from guessing. Each time the dialog opens, it should mark the entry that matches the saved resolution and scroll that entry into view. A tap should also always report the row the user actually touched. Separately, the size-parsing logic in the selection handler shuffles values in an error path that is hard to follow, and it should read plainly. What gets applied, saved and reported must not change.

Today the dialog inflates its layout in onCreate, builds a ResolutionAdapter over a list copied from StreamResolutionManager, and binds each row with nothing but its text. When a row is tapped, onResolutionSelected splits the string on "x" and calls sizeListener.onResolutionChanged. It stores position + 1 into manager.resolutionScale, saves that through saveDensityScale, notifies the SelectListener and dismisses. The saved scale is therefore a direct encoding of the list index: scale minus one is the row the user last chose. The dialog already has everything it needs to show the current choice, but it never uses it.

The caller in the peripheral fragment keeps the dialog in a field, so the same instance is probably shown more than once. That matters for where the highlight gets computed. onCreate, and with it initList, runs only on the first show of a Dialog, while onStart runs on every show. If I marked the current row only in initList, the mark would go stale as soon as the saved scale changed through any path other than this dialog. So the marking belongs in an onStart override. It reads the manager's scale fresh each time, converts it to an index, and hands it to the adapter. Because onStart follows onCreate on the first show, the adapter and RecyclerView already exist by then. I still guard against a null adapter, since the method is private and cheap to make safe.

The adapter grows a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a setter. The setter does nothing when the value is unchanged. Otherwise it calls notifyItemChanged on the old row and the new row. A blanket notifyDataSetChanged would also work, but it rebinds every row and drops any item animation, and only two rows ever change state. In the typed onBindViewHolder, each row gets setSelected for rows equal to the marked index, so any state-list background in the item layout can react. The label also switches between Typeface.BOLD and Typeface.NORMAL. I add the bold label because I can't be sure the item layout has a selected-state drawable, and a bold label is visible regardless. Typeface is the only new import. Passing null as the typeface to setTypeface lets the platform pick the default face for the style.

Converting the scale to an index needs care with bounds. A saved scale of 0, or anything larger than the list size, would produce an index outside the list. In that case I mark nothing and skip the scroll rather than clamp, because clamping would claim a resolution the user never picked. I write the read as (int) of resolutionScale minus one. The cast is harmless if the field is already an int, and it still compiles if the field turns out to be a wider numeric type. The assignment of position + 1 in the existing code is consistent with either. When the index is valid, resolutionList.scrollToPosition brings it into view, which matters once the list is longer than the bottom sheet is tall.

The second gap is the click position. The row listener captures the position argument at bind time, and the existing comment says so. Today the list is filled once and only notifyDataSetChanged is used, which rebinds everything, so this probably never misfires in practice. Now, though, the adapter will rebind individual rows through notifyItemChanged. Capturing the bind-time index turns into a trap for anyone who later inserts or removes rows with finer notifications. Reading holder.getAdapterPosition() at tap time is the standard remedy. I use getAdapterPosition rather than the newer binding-position call because the former exists in every androidx RecyclerView release, while the latter depends on the library version. The tap can land while a row is being removed, and then the call returns NO_POSITION. onItemClick therefore returns early on NO_POSITION, before the vibration and before the listener, so a dead tap does nothing at all.

The third part is the parsing in onResolutionSelected. The current code declares width and height, parses both inside a try, and copies height into a variable named log. In the catch it sets log to width and width to height. The call to onResolutionChanged then passes width and log, while the log line prints width and height. Tracing it shows that a failed parse can never apply anything. If the width fails, both stay 0. If only the height fails, log becomes the parsed width and width becomes 0, so the width > 0 check rejects it. The result is correct, but reading it takes a truth table. I pull the parsing into a private static parseResolution that returns a two-element array or null. Null covers a null item, anything other than two parts, a NumberFormatException, or a non-positive dimension. That keeps exactly the current acceptance rule of exactly two parts, both parseable, both above zero, and the caller reads straight through.

Some examples show that nothing observable shifts. Take the entry "1920x1080" at position 1. Today it splits into 1920 and 1080, the listener gets onResolutionChanged(1920, 1080), the scale becomes 2 and is saved, and onSelected(1) fires. Under the new lines parseResolution returns {1920, 1080}, the same call is made, the scale is 2, the same log text is written, and onSelected(1) fires. Now take "abcx720". Today the width parse throws, width and log stay 0, nothing is applied, and the dialog dismisses. Under the new lines parseResolution returns null and the dialog dismisses, the same outcome. " 1280 x 720 " still works in both versions because of the trim. "1920x1080x" splits to two parts in both, since String.split drops trailing empty strings.

Now the highlight for a list like "1280x720", "1920x1080" with a saved scale of 2. The current dialog shows both rows in the same style. The new one binds index 1 as selected and bold and scrolls to it. After the user taps index 0, the new code stores scale 1 and also calls setSelectedPosition(0) before dismissing. The next time the dialog opens, onStart reads scale 1, computes index 0, finds it already marked, and leaves it alone.

I also add an explicit range check on the position at the top of onResolutionSelected. With getAdapterPosition and the NO_POSITION filter a bad index should not arrive. But the method is public and final and could be called from elsewhere, and this.resolutions.get would throw rather than close the dialog. Out of range now just dismisses, which matches the method's contract that invalid input closes the dialog without applying anything.

I considered keeping the selection only in the dialog, for example as a field set after each tap, and skipping the manager read. That fails when the scale changes elsewhere. It also fails after a process restart, when the saved scale is probably reloaded by the manager and the dialog would start blank. Reading from the manager keeps one source of truth. I also considered suppressing a tap on the already-selected row. That would change what the SelectListener and the size listener receive, and nothing asks for it, so a repeat tap still applies and reports as before.

Several comments need mending. The header gains a sentence about the marking on each show. The comment on the click handler no longer says the position is captured at bind time. The javadoc on onResolutionSelected now describes the rule for positive dimensions and the bound on the index. The comment that log holds the height disappears along with the variable.

A test should pin down a few things. A saved scale of k marks index k - 1 and scrolls there, and a scale of 0 or one past the list size marks nothing. Tapping a row calls onResolutionChanged with the parsed size, saves position + 1, marks the row and dismisses. Entries such as "x720", "0x720", "1280x" and "1280x720x1" apply nothing but still dismiss. Finally, a click that resolves to NO_POSITION neither vibrates nor reaches onResolutionSelected.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored list of resolution strings from StreamResolutionManager and applies the
  * one the user taps. A tap in ResolutionAdapter goes to onResolutionSelected, which parses
  * "WIDTHxHEIGHT", sends the size to the DialogManager and saves the new scale. It then notifies
- * the SelectListener, and the dialog always closes after a selection.
+ * the SelectListener, and the dialog always closes after a selection. Each time the dialog is
+ * shown, the entry matching the saved scale is marked and scrolled into view.
  */
 package app.stream.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,47 +88,60 @@
 
     /**
      * Example: the entry "1920x1080" splits into 1920 and 1080, and onResolutionChanged(1920,
-     * 1080) is called. An entry without exactly one "x" only closes the dialog.
+     * 1080) is called. An entry without exactly one "x", with a dimension that is not a positive
+     * number, or a position outside the list only closes the dialog.
      */
     public final void onResolutionSelected(int position) {
-        String item = this.resolutions.get(position);
-            if (item != null) {
-                    String[] parts = item.split("x");
-                    if (parts.length == 2) {
-                        int width = 0;
-                        int height = 0;
-
-                        int log;
-                        try {
-                            width = Integer.parseInt(parts[0].trim());
-                            height = Integer.parseInt(parts[1].trim());
-                            log = height;
-                        } catch (Exception e) {
-                            log = width;
-                            width = height;
-                        }
-
-                        // log holds the height that was sent. Both dimensions must be positive and
-                        // a listener must be present before anything is applied or saved.
-                        if (this.sizeListener != null && width > 0 && log > 0) {
-                            this.sizeListener.onResolutionChanged(width, log);
-                            StreamResolutionManager manager = StreamResolutionManager.getInstance();
-                            // The saved scale is the list position plus one, so the first entry
-                            // saves 1.
-                            manager.resolutionScale = position + 1;
-                            StreamResolutionManager.getInstance().saveDensityScale(manager.resolutionScale);
-                            Log.i("SelectResolutionDialog", "onCheckedChanged setPixel w =" + width + " , h = " + height);
-                            if (this.selectListener != null) {
-                                this.selectListener.onSelected(position);
-                            }
-
-                            StreamMenuUtil.vibrateFeedback();
-                        }
-                    }
-            }
-
-            // The dialog closes whether or not the selection could be applied.
+        if (position < 0 || position >= this.resolutions.size()) {
             this.dismiss();
+            return;
+        }
+
+        int[] size = parseResolution(this.resolutions.get(position));
+        // A listener must be present before anything is applied or saved.
+        if (size != null && this.sizeListener != null) {
+            int width = size[0];
+            int height = size[1];
+            this.sizeListener.onResolutionChanged(width, height);
+            StreamResolutionManager manager = StreamResolutionManager.getInstance();
+            // The saved scale is the list position plus one, so the first entry saves 1.
+            manager.resolutionScale = position + 1;
+            StreamResolutionManager.getInstance().saveDensityScale(manager.resolutionScale);
+            Log.i("SelectResolutionDialog", "onCheckedChanged setPixel w =" + width + " , h = " + height);
+            this.adapter.setSelectedPosition(position);
+            if (this.selectListener != null) {
+                this.selectListener.onSelected(position);
+            }
+
+            StreamMenuUtil.vibrateFeedback();
+        }
+
+        // The dialog closes whether or not the selection could be applied.
+        this.dismiss();
+    }
+
+    /**
+     * Parses an entry such as "1920x1080" into {width, height}. Returns null unless the entry is
+     * exactly two positive integers separated by one "x".
+     */
+    private static int[] parseResolution(String item) {
+        if (item == null) {
+            return null;
+        }
+        String[] parts = item.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,9 +151,53 @@
         this.initList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.refreshSelection();
+    }
+
+    /**
+     * Marks the entry matching the saved scale and scrolls it into view. The saved scale is the
+     * list position plus one, so a scale of 1 marks the first entry; a scale outside the list
+     * marks nothing.
+     */
+    private void refreshSelection() {
+        if (this.adapter == null || this.resolutions == null) {
+            return;
+        }
+        int current = (int) StreamResolutionManager.getInstance().resolutionScale - 1;
+        if (current < 0 || current >= this.resolutions.size()) {
+            current = RecyclerView.NO_POSITION;
+        }
+        this.adapter.setSelectedPosition(current);
+        if (current != RecyclerView.NO_POSITION) {
+            this.resolutionList.scrollToPosition(current);
+        }
+    }
+
     public static class ResolutionAdapter extends RecyclerView.Adapter {
         public final List<String> items;
         public ItemClickListener itemClickListener;
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks one entry as the resolution in use, or none with RecyclerView.NO_POSITION, and
+         * rebinds only the rows whose state changes.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(position);
+            }
+        }
 
         public ResolutionAdapter(List<String> items) {
             this.items = items;
@@ -169,14 +228,21 @@
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
             holder.label.setText(this.items.get(position));
-            // The click handler captures the position given at bind time, and onItemClick hands
-            // that index to onResolutionSelected.
+            boolean selected = position == this.selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The click handler reads the holder's adapter position at tap time, so a row rebound
+            // since binding still reports the right index to onResolutionSelected.
             holder.itemView.setOnClickListener((v) -> {
-                this.onItemClick(position, v);
+                this.onItemClick(holder.getAdapterPosition(), v);
             });
         }
 
         private void onItemClick(int position, View v) {
+            // A row that is being removed has no position; such a tap does nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             StreamMenuUtil.vibrateFeedback();
             if (this.itemClickListener != null) {
